The biometric login tests for the settings screen can pass when the app misbehaves. The case for switching on checks only which screen opens, so a password stored by the tap itself would go unnoticed. The case without a fingerprint does not show that the device settings wait for the dialog button. The switch-off case never confirms that the seeded password can be read before expecting it to be gone. The tests should catch all of this, and also cover backing out of the password screen and cancelling the fingerprint dialog.

The biometric cases look at where a tap on the switch leads, but hardly at what the tap does to the stored password. The header comment says that a stored encrypted password is what the switch shows as on, so that password is the real state behind the feature. A test that ignores it while tapping the switch checks the scenery and misses the thing that matters.

The switching-on case is the clearest example. It taps the switch, drains the looper and asserts that the current destination is reauthenticationFragment. Its comment promises that switching on does not toggle at once, yet nothing checks that promise. Nor does it check that the switch is off before the tap, which the whole scenario takes for granted.

Take an app that writes a password as soon as the switch is tapped and then opens the password screen. Under the present lines the destination is reauthenticationFragment, the only assertion holds and the case passes. With a reading taken before and after the tap, the first gives whatever an unseeded store holds and the second gives the new password. They differ, so the case fails, as it should.

The case without a fingerprint has a similar hole. It asserts that the switch is unchecked after the tap, fetches the latest dialog, presses the positive button and expects the next started activity to carry ACTION_SECURITY_SETTINGS. If the app opened the security settings immediately on the tap and also showed a dialog, that intent would already be waiting, and the final assertion would accept it. Peeking at the started activities before pressing the button closes this: the peek gives null when the button is the cause, and an intent when it is not. Peeking does not consume the entry, so the existing assertion keeps its meaning. As that assertion already takes the oldest started activity and expects the security settings, nothing unrelated can be queued ahead of it today.

The switch-off case expects the store to read as an empty string after the tap. That proves something only if the same reading gives the seeded value beforehand. The checked switch shows that the screen knows about a password, but the screen probably reads it through another store instance than the test does. Suppose the test's reading did not see the seed: it would be empty before the tap and empty after it, and the present check would pass without anything having been cleared. Asserting first that the reading equals c2VjcmV0 turns that situation into a failure. In a sound setup the two readings are c2VjcmV0 and then the empty string.

Both cases that start with the switch off need the same precondition and the same comparison, so I put them in one helper, tapSwitchedOffBiometrics. It asserts that the switch is unchecked, remembers the stored value, taps, drains the looper and compares. It returns the switch so that the fingerprint cases can go on looking at it. Repeating these steps in each case would work too, but then the next biometric case could easily forget one of them, which is how the gap arises in the first place.

I compare the stored value with its earlier reading and do not expect a fixed literal for the unseeded store. What a store returns before anyone writes to it is its own business, and these tests have no reason to pin it down. The unchecked switch already says that no password is in effect at the start. The comparison then says just what I want: the tap alone changes nothing.

The helper deliberately does not assert that the switch is unchecked after the tap. In the switching-on case the app has navigated away by then, and the old view may be detached, so its checked flag says little about what a user sees. In the fingerprint case the screen stays, and there the existing assertion on the switch remains in place. I also add that the destination is not reauthenticationFragment there, because asking for the password makes no sense when the device has no usable biometrics. I avoid demanding the settings destination, since the dialog could be a destination of its own.

Two ways of backing out deserve their own cases. The first leaves the password screen by popping the back stack, then looks the switch up again on the settings screen. It has to be a fresh lookup, because the view is probably rebuilt on return. The case expects the settings destination, an unchecked switch and an unchanged stored value. One thing still has to be checked when it runs: whether restored view state can bring back a checked switch. If it does, that is a fault in the screen and the test is right to report it.

The second cancels the fingerprint dialog. I call cancel on the dialog itself, because I do not want to assume that it has a negative button. Afterwards the switch must be unchecked, no activity may have started, and the stored value must match the one from before the tap. This is the counterpart to pressing the positive button: the user declines the trip to the device settings and nothing changes.

Both fingerprint cases need the shadow biometric manager to refuse authentication before the screen opens. The order matters, as the present comment on that line says, so the call moves with its explanation into a small function that each case calls first. The shadow call itself stays as it is.

All existing assertions stay, and the switch-off case keeps its look at the confirmation dialog. The only other needs are imports for assertNotEquals and assertNull, and a sentence in the header comment, which already introduces the helpers and should introduce the new tapping helper as well. No production code is involved.

@@ -2,7 +2,8 @@
  * Opens the settings screen for a logged-in user and checks its links to the licences, privacy and
  * web pages, its logout and its biometric login switch. settings() logs in and may seed a stored
  * encrypted password, which the biometric switch shows as on. It then opens the screen and waits
- * for it. click() taps the one view with a label and drains the looper.
+ * for it. click() taps the one view with a label and drains the looper. tapSwitchedOffBiometrics()
+ * taps the biometric switch while it is off and checks that the tap alone stores no password.
  */
 package de.talvovio.fraenk.settings
 
@@ -24,6 +25,8 @@
 import de.talvovio.injection.Injector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,29 +97,65 @@
 
     private fun MainActivity.biometricsSwitch() = textViews(getString(R.string.settings_biometrics_switch)).single() as SwitchCompat
 
+    /**
+     * Taps the switch, which has to be off, and checks that the tap alone leaves the stored
+     * password as it was. Returns the tapped switch.
+     */
+    private fun MainActivity.tapSwitchedOffBiometrics(): SwitchCompat {
+        val switch = biometricsSwitch()
+        val stored = systemDataStore.encryptedPassword.value
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        idle()
+
+        assertEquals(stored, systemDataStore.encryptedPassword.value)
+        return switch
+    }
+
+    private fun withoutFingerprint() {
+        // Has to run before settings(), so the biometric check finds no usable biometrics.
+        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+    }
+
     @Test
     fun biometricLoginIsSwitchedOnByEnteringThePasswordAgain() {
         val activity = settings()
 
-        activity.biometricsSwitch().performClick()
-        idle()
+        activity.tapSwitchedOffBiometrics()
 
         // Switching on does not toggle at once; it first asks for the password again.
         assertEquals(R.id.reauthenticationFragment, activity.navController().currentDestination?.id)
     }
 
     @Test
+    fun leavingThePasswordScreenKeepsTheBiometricLoginOff() {
+        val activity = settings()
+        val stored = systemDataStore.encryptedPassword.value
+        activity.tapSwitchedOffBiometrics()
+        assertEquals(R.id.reauthenticationFragment, activity.navController().currentDestination?.id)
+
+        activity.navController().popBackStack()
+        idle()
+
+        assertEquals(R.id.settingsFragment, activity.navController().currentDestination?.id)
+        // Looked up again, since the settings screen may have drawn a new switch.
+        assertFalse(activity.biometricsSwitch().isChecked)
+        assertEquals(stored, systemDataStore.encryptedPassword.value)
+    }
+
+    @Test
     fun biometricLoginWithoutFingerprintLeadsToTheDeviceSettings() {
-        // Set before settings(), so the biometric check finds no usable biometrics.
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        val activity = settings()
-        val switch = activity.biometricsSwitch()
-
-        switch.performClick()
-        idle()
-
-        assertFalse(switch.isChecked)
+        withoutFingerprint()
+        val activity = settings()
+
+        val switch = activity.tapSwitchedOffBiometrics()
+
+        assertFalse(switch.isChecked)
+        assertNotEquals(R.id.reauthenticationFragment, activity.navController().currentDestination?.id)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing opens before the button is pressed.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The positive button of the dialog leads to the system security settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -124,11 +163,29 @@
     }
 
     @Test
+    fun cancellingTheFingerprintDialogKeepsTheBiometricLoginOff() {
+        withoutFingerprint()
+        val activity = settings()
+        val stored = systemDataStore.encryptedPassword.value
+        val switch = activity.tapSwitchedOffBiometrics()
+
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+
+        assertFalse(switch.isChecked)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(stored, systemDataStore.encryptedPassword.value)
+    }
+
+    @Test
     fun switchingTheBiometricLoginOffForgetsThePassword() {
-        val activity = settings(storedPassword = "c2VjcmV0")
+        val seeded = "c2VjcmV0"
+        val activity = settings(storedPassword = seeded)
         val switch = activity.biometricsSwitch()
         // On at the start because settings() stored a password.
         assertTrue(switch.isChecked)
+        // The store read below has to see the seeded password, or finding it cleared proves nothing.
+        assertEquals(seeded, systemDataStore.encryptedPassword.value)
 
         switch.performClick()
         idle()
